The two featured-row tests on the home screen check the same row in two different ways. The switching test only compares row counts with the natural and organic lists. The empty-list test only compares the visibility of the row and the "no product found" text. Each label tap is therefore only half checked. The same assertion pairs are also written out several times. I want one consistent check of the featured row after every tap, covering both visibility and contents, so both tests hold the row to the same standard without dropping any existing check.

Today `featuredRowSwitchesBetweenNaturalAndOrganic` reads the `FeatureProductResult` from the view model and asserts three times that `count(R.id.rvFeaturedProduct)` equals the size of the natural or organic list. It never looks at visibility. `anEmptyFeaturedListShowsNoProductFound` clears the organic list in place and taps the labels. It then asserts the visibility of `tvNoProductFound` and `rvFeaturedProduct` twice, as mirrored pairs, and never checks how many rows the natural list brings back. Both tests really ask one question: after a label tap, does the row match the list that label stands for? Each answers only half of it, with hand-copied assertions.

That question has one rule for its answer. If the expected list is empty, the no-product text is visible and the row is gone. Otherwise the text is gone, the row is visible, and the row count equals the list size. I will put that rule in a single private assertion helper that takes the expected list. Both tests will call it after each tap. The visibility pair is then written once, and the count check runs everywhere it makes sense.

I want a helper rather than folding both tests into one. The two tests set up different situations. One uses the lists as the view model holds them. The other clears a list in place to show that nothing is posted and the change only appears on the next tap. Keeping them separate keeps that explanatory comment meaningful. I also considered pulling out a helper for `viewModel().productList.getValue().get(0)` or the category lookups. That is a different, smaller duplication, and it does not share this purpose, so I leave it alone.

The helper takes a `List<?>`, because the tests only need `isEmpty` and `size`. This also avoids tying the helper to whatever element type the featured lists hold. That needs a `java.util.List` import next to the existing `ArrayList` and `Map` imports. When the list is empty the helper skips the count check, since the original empty-list test never checked the count there either. It only asserts what the view must show.

One edge case matters so that no check gets weaker. In the empty-list test, the original asserts after the natural tap that the text is GONE and the row VISIBLE, whatever the natural list holds. With the helper, an empty natural list would flip those expectations. So the test first asserts that the natural list is not empty, with `assertTrue` on its size, which is already imported. The natural tap then still requires the text hidden and the row shown, and now also requires the row count to match. In the switching test, if the organic list happened to be empty, the helper would expect the no-product text. The empty-list test shows that is exactly what the screen does, so the stricter check is consistent with the screen's behaviour.

Take an example where natural has, say, four products and organic has two. Today the switching test checks counts of 4, 2 and 4 and nothing else. A screen that left `tvNoProductFound` visible on top of a full row would pass. With the helper, each of the three taps also requires the text GONE and the row VISIBLE.

Now take the cleared organic list. Today the test checks text VISIBLE and row GONE after the organic tap, then the reverse after the natural tap. With the change, the organic tap gives the same two checks. The natural tap gives the reverse plus a count of four, so a row that came back visible but still empty would now fail.

The comment in the switching test still describes what happens. The comment in the empty-list test about clearing in place also still holds, because the clearing stays the same and now goes through a local `featured` variable. I will give the helper a short doc comment stating its rule, so a reader of either test knows what is checked after each tap.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -78,11 +79,11 @@
         FeatureProductResult featured = viewModel().featureproductList.getValue();
         // One list view serves both groups; each label tap swaps its contents, checked by
         // switching away and back.
-        assertEquals(featured.getNatural().size(), count(R.id.rvFeaturedProduct));
+        assertFeaturedRowShows(featured.getNatural());
         view(R.id.text_Organic).performClick();
-        assertEquals(featured.getOrganic().size(), count(R.id.rvFeaturedProduct));
+        assertFeaturedRowShows(featured.getOrganic());
         view(R.id.text_Natural).performClick();
-        assertEquals(featured.getNatural().size(), count(R.id.rvFeaturedProduct));
+        assertFeaturedRowShows(featured.getNatural());
     }
 
     @Test
@@ -90,13 +91,13 @@
         launch(null);
         // The organic list is cleared in place with no new value posted, so the change is only
         // seen when the organic label is tapped next.
-        viewModel().featureproductList.getValue().getOrganic().clear();
+        FeatureProductResult featured = viewModel().featureproductList.getValue();
+        assertTrue(featured.getNatural().size() > 0);
+        featured.getOrganic().clear();
         view(R.id.text_Organic).performClick();
-        assertEquals(View.VISIBLE, view(R.id.tvNoProductFound).getVisibility());
-        assertEquals(View.GONE, view(R.id.rvFeaturedProduct).getVisibility());
+        assertFeaturedRowShows(featured.getOrganic());
         view(R.id.text_Natural).performClick();
-        assertEquals(View.GONE, view(R.id.tvNoProductFound).getVisibility());
-        assertEquals(View.VISIBLE, view(R.id.rvFeaturedProduct).getVisibility());
+        assertFeaturedRowShows(featured.getNatural());
     }
 
     @Test
@@ -172,6 +173,20 @@
     }
 
     /**
+     * Checks the featured row against the list the selected label should show: an empty list
+     * shows the no-product text and hides the row, any other list hides the text and fills the
+     * row with one entry per product.
+     */
+    private void assertFeaturedRowShows(List<?> expected) {
+        boolean empty = expected.isEmpty();
+        assertEquals(empty ? View.VISIBLE : View.GONE, view(R.id.tvNoProductFound).getVisibility());
+        assertEquals(empty ? View.GONE : View.VISIBLE, view(R.id.rvFeaturedProduct).getVisibility());
+        if (!empty) {
+            assertEquals(expected.size(), count(R.id.rvFeaturedProduct));
+        }
+    }
+
+    /**
      * Builds a Message through Gson so isActive and message are set the same way a server reply
      * would set them.
      */
